Misconfigured remote-config switches fail silently. A flag sent as the text "true", or a count sent as text, quietly falls back to the built-in default. Nothing shows whether the switches arrived at all. Both should be visible in the log, without changing any returned value.

Today `setSwitches` replaces the held object and says nothing, including when ConfigFetcher hands over null and everything reverts to built-in defaults. The readers are just as quiet. `isOn` is `Boolean.TRUE.equals(value(...))`, `text` accepts only a `String`, and `number` accepts only a `Number`. A server that sends `"offlineEnable": "true"` or `"dspRewardShowNum": "3"` therefore gets false and 0 back, and no trace of why. This file decides which ad path runs for bidding, offline ads, expiry and static HTML, so these silent fallbacks are hard to diagnose from the device side.

I want two kinds of diagnostics. First, when switches arrive, log whether there are any, how many top-level keys they hold and whether a "default" section is present. Second, when a key is present but has the wrong type, log a warning that names the key, the placement, the type found and the type expected. An absent key (null) or an explicit JSON null (`JSONObject.NULL`) is the normal "not configured" case and should stay quiet. The warning lives in one shared helper that `isOn`, `text` and `number` call before they return, so the three readers report wrong types the same way. I use `android.util.Log` with a class tag, since the file already builds against the Android framework. Global reads pass a null placement, so the message names that case "default".

Return values must not change. Every reader still returns exactly what it returns now, and the logging only observes. The cost is that a misconfigured key warns on every read. I accept that, because such a key is a configuration bug, not steady state. A test should check that every getter returns the same result for well-typed, wrong-typed and missing keys.

For example, with switches `{"default":{"offlineEnable":"true"}}`, `isOfflineEnable("p1")` returns false today with no output. Afterwards it still returns false and warns "switch offlineEnable for p1 is String, expected Boolean; using built-in default". With `{"p1":{"dspRewardShowNum":3}}`, `getDspRewardShowNum("p1")` returns 3 and logs nothing, both before and after.

@@ -1,6 +1,7 @@
 package com.talvirio.sdk.rcconfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
  * (days), revenueThreshold.
  */
 public class RCConfigManager {
+
+    private static final String TAG = "RCConfigManager";
 
     private static RCConfigManager instance;
 
@@ -50,6 +53,12 @@
      * Called by ConfigFetcher with the fetched "switches" object (null when it has none).
      */
     public void setSwitches(JSONObject switches) {
+        if (switches == null) {
+            Log.w(TAG, "no switches in config, using built-in defaults");
+        } else {
+            Log.d(TAG, "switches received with " + switches.length() + " keys, default section "
+                    + (switches.has("default") ? "present" : "missing"));
+        }
         this.switches = switches != null ? switches : new JSONObject();
     }
 
@@ -62,17 +71,35 @@
         return defaults != null ? defaults.opt(key) : null;
     }
 
+    private void warnWrongType(String placementId, String key, Object value, String expected) {
+        if (value != null && value != JSONObject.NULL) {
+            Log.w(TAG, "switch " + key + " for " + (placementId != null ? placementId : "default")
+                    + " is " + value.getClass().getSimpleName() + ", expected " + expected
+                    + "; using built-in default");
+        }
+    }
+
     private boolean isOn(String placementId, String key) {
-        return Boolean.TRUE.equals(value(placementId, key));
+        Object value = value(placementId, key);
+        if (!(value instanceof Boolean)) {
+            warnWrongType(placementId, key, value, "Boolean");
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     private String text(String placementId, String key, String fallback) {
         Object value = value(placementId, key);
+        if (!(value instanceof String)) {
+            warnWrongType(placementId, key, value, "String");
+        }
         return value instanceof String ? (String) value : fallback;
     }
 
     private double number(String placementId, String key) {
         Object value = value(placementId, key);
+        if (!(value instanceof Number)) {
+            warnWrongType(placementId, key, value, "Number");
+        }
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
